In a photo story the only way from one slide to another is to swipe through everything in between, and the toolbar menu offers no help with moving around. In a long story that is tedious, and it is easy to lose track of what has been seen. Readers should be able to open a list of all slides from the toolbar menu, see which one they are on and which they have already viewed, and jump straight to any slide or to the next unviewed one. A jump should be easy to undo, and rotating the device must lose neither the open list nor the viewed marks. Single-slide stories need no list.

The activity holds everything a slide list needs, but offers the reader none of it. It has slides, slideCount and currentSlide, and its options menu is only what menu_font_only inflates. onOptionsItemSelected returns false for every item, so nothing in the toolbar menu leads to another slide. The class has the data for random access and exposes only sequential access.

Take a story of seven slides with the reader on the second, index 1, who wants the sixth, index 5. Today that means four swipes through indices 2, 3, 4 and 5. The page listener sets currentSlide and calls trackSlideView when a different slide is selected, so all four are reported as views, although three were only passed over. With a list, the reader picks one row, the pager goes to index 5 directly, and one view is reported.

I want the list in a dialog opened from the menu. A separate screen would need the slides wrapped and passed along and a position handed back, which is a lot of machinery for choosing a number. A strip of thumbnails would need a layout of its own. AlertDialog from appcompat has single-choice rows, marks the checked one and scrolls to it, and appcompat already supplies the toolbar and action bar here.

The menu entry is added in code after the inflate call. The name menu_font_only suggests a resource that other screens probably share, so putting the entry there could make it appear where it means nothing. Its id is a small constant that cannot meet a generated resource id, since those are far larger. The entry is added only when slideCount exceeds 1. In onOptionsItemSelected only that id returns true, and every other item, the up arrow included, still gets false.

Moving must go through the pager and not through currentSlide. The listener owns that field, and the toolbar title in the form "Slajd 2 z 3" comes from it too. If I assigned currentSlide myself, the listener would find no difference and could skip the report. So the jump calls setCurrentItem and leaves the bookkeeping where it is. I pass false for smooth scrolling, because animating across many pages would show slides the reader asked to skip.

The viewed marks need a definition, and the class already has one: a slide counts as viewed when trackSlideView reports it. I therefore set the mark there, in a boolean array with one entry per slide. A second listener on the pager could record the same thing, but then two notions of a viewed slide could drift apart. The mark is set after slides.get(currentSlide), so a bad index still fails at that same call. The array has to exist before the first report, so onCreate creates it as soon as slideCount is known.

Each row contains the slide's number. A slide with a title reads like "3. Title", and one without reads "Slajd 3", because a bare number and a dot would look broken. Viewed slides get " (obejrzany)" at the end, in words and not as a symbol, so a screen reader announces it sensibly. The visible slide carries no such suffix, since the checked row already says where the reader is.

The jump to an unviewed slide searches forward from the visible one and wraps around. Suppose the reader viewed indices 0 and 1 and then jumped to 5 of seven. From 5 the first candidate is 6, which is unviewed, so the button leads there. From 6 the search passes 0 and 1, both viewed, and stops at 2, the first slide that was skipped. Searching always from the start would instead drag the reader back from 5 to 2 before the ending. When nothing is left, the search returns NO_SLIDE and the dialog simply has no such button.

A wrong tap on a long list is easy, and after a jump the old position can be several swipes away. So a jump shows a snackbar with the new position and a "Cofnij" action that returns to the slide the reader left. That index is captured before the pager moves. If the reader swipes on first and then taps the action, it still leads to the slide they jumped from. Choosing the row already visible only closes the list; there is nothing to undo and no second view to report.

Rotation needs care in two places. The marks are saved as a boolean array and read back in onCreate, and they are accepted only if their length equals slideCount. A bundle without them, or with a different length, gives a fresh array, which costs some marks but can never put an index out of range. The open dialog is saved as a flag and not as a list of rows, because the rows can be rebuilt from the slides and the marks.

The moment of reopening matters. In onCreate the pager has not yet had its position restored, so a list opened there would check the first row whatever the reader was on. onRestoreInstanceState runs after that, and once its super call returns the view state is back, so getCurrentItem gives the right row. For the same reason the list asks the pager for its position and does not rely on currentSlide, which begins at INITIAL_INDEX after every recreation.

The dialog also has to go away with its activity, or its window leaks. I dismiss it in onDestroy and not in onStop. On newer Android versions the state is saved after onStop, so dismissing there would make isShowing false just before it is read, and the list would not come back after a rotation. It would also close the list whenever the reader merely switched to another app. The EventBus registration is a different matter and stays tied to onStop.

The texts are written in Polish in the class. String resources would be tidier, but the listener already builds its "Slajd" title in code, and the snackbar uses the same wording, so the two agree. I keep the longer-lived texts as constants next to the state keys, which makes a later move to resources simple. Both jumps and undos call the pager exactly as a swipe ends up doing, so they count as ordinary slide views in the statistics, and that seems right since the slide is really shown.

Tests should pin down what the reader sees. With three slides, opening the entry and choosing the third row should leave the pager at index 2 and the title at "Slajd 3 z 3", and "Cofnij" should bring back index 0. After that, the list should mark the third slide as viewed, leave the second unmarked, and send the unviewed button to index 1. Recreating the activity with the list open on the second slide should show it again with that row checked and the marks intact. A story with one slide should have no entry, and the up arrow should still get false from onOptionsItemSelected.

@@ -5,10 +5,13 @@
  * activity is registered on the EventBus and reacts to three event types: a picked image URL opens
  * GalleryActivity at that image, an article config event opens an article once, and a refresh
  * event shows a low-image-quality snackbar. slides, entryItem and currentSlide are shared state
- * read by trackSlideView and by the gallery handler.
+ * read by trackSlideView, the slide index and the gallery handler. The slide index is a dialog
+ * opened from the toolbar menu. It lists every slide, marks those already viewed and moves the
+ * pager to the chosen one. The viewed marks and an open index survive recreation.
  */
 package pl.evdedex.plotek.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,13 +19,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.datepicker.u_2;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.model.ArticleConfigFlagHolder;
 import app.model.RefreshEvent;
@@ -74,8 +80,20 @@
     public FloatingActionButton shareButton;
 
     public static final int INITIAL_INDEX = 0;
+    // Added to the menu in code. Generated resource ids are far larger, so the two cannot clash.
+    private static final int MENU_SLIDE_INDEX = 1;
+    private static final int NO_SLIDE = -1;
+    private static final String SLIDE_INDEX_TITLE = "Slajdy";
+    private static final String SLIDE_SEEN_SUFFIX = " (obejrzany)";
+    private static final String STATE_SEEN_SLIDES = "seen_slides_state";
+    private static final String STATE_INDEX_OPEN = "slide_index_open_state";
     public ArrayList<PhotoStorySlide> slides;
     public int slideCount;
+    /**
+     * One entry per slide, true once trackSlideView has reported that slide.
+     */
+    private boolean[] seenSlides;
+    private AlertDialog slideIndexDialog;
     /**
      * Index into slides. It starts at INITIAL_INDEX, so the first tracking call reports slide 0.
      */
@@ -102,11 +120,13 @@
     }
 
     /**
-     * Reports a view of the slide at currentSlide together with the entry's value. slides and
-     * entryItem must already be unwrapped, and currentSlide must lie within slides, or get throws.
+     * Reports a view of the slide at currentSlide together with the entry's value, and marks the
+     * slide as viewed for the slide index. slides and entryItem must already be unwrapped, and
+     * currentSlide must lie within slides, or get throws.
      */
     public final void trackSlideView() {
         final PhotoStorySlide slide = slides.get(currentSlide);
+        seenSlides[currentSlide] = true;
         analytics.sendPartialPageView(this, "ekran_slajdu_fotostory", "nie dotyczy",
                 entryItem.getXx(), slide.getTitle(),
                 getInstanceId(), "null", "null", "null", "null", false);
@@ -136,6 +156,8 @@
         }
 
         slideCount = slides.size();
+        // Must be in place before the first trackSlideView call, which writes to it.
+        seenSlides = restoreSeenSlides(savedInstanceState);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -174,14 +196,111 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_font_only, menu);
+        // A story with a single slide has nowhere to jump to.
+        if (slideCount > 1) {
+            menu.add(Menu.NONE, MENU_SLIDE_INDEX, Menu.NONE, SLIDE_INDEX_TITLE);
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // Returns false for every item, so no menu item, the up arrow included, is handled in this
-        // activity.
+        if (item.getItemId() == MENU_SLIDE_INDEX) {
+            showSlideIndex();
+            return true;
+        }
+        // Returns false for every other item, so none of them, the up arrow included, is handled
+        // in this activity.
         return false;
+    }
+
+    /**
+     * Opens the list of all slides with the visible one checked. Choosing a row jumps to that
+     * slide. A further button leads to the next slide not viewed yet, if there is one.
+     */
+    private void showSlideIndex() {
+        final int visibleSlide = viewPager.getCurrentItem();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(SLIDE_INDEX_TITLE);
+        builder.setSingleChoiceItems(buildSlideLabels(visibleSlide), visibleSlide,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        jumpToSlide(which);
+                    }
+                });
+        builder.setNegativeButton("Zamknij", null);
+
+        final int unseenSlide = findNextUnseenSlide(visibleSlide);
+        if (unseenSlide != NO_SLIDE) {
+            builder.setNeutralButton("Do nieobejrzanego", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    jumpToSlide(unseenSlide);
+                }
+            });
+        }
+
+        slideIndexDialog = builder.show();
+    }
+
+    /**
+     * Builds one row per slide: its number and title, or "Slajd" and the number when the title is
+     * empty. Viewed slides are marked, except the visible one, which is the checked row.
+     */
+    private CharSequence[] buildSlideLabels(final int visibleSlide) {
+        final CharSequence[] labels = new CharSequence[slideCount];
+
+        for (int index = 0; index < slideCount; index++) {
+            final int number = index + 1;
+            final String title = slides.get(index).getTitle();
+            String label = TextUtils.isEmpty(title) ? "Slajd " + number : number + ". " + title;
+
+            if (seenSlides[index] && index != visibleSlide) {
+                label += SLIDE_SEEN_SUFFIX;
+            }
+            labels[index] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Looks for a slide not viewed yet, going forward from the given one and wrapping around at
+     * the end. Returns NO_SLIDE when all the others have been viewed.
+     */
+    private int findNextUnseenSlide(final int from) {
+        for (int step = 1; step < slideCount; step++) {
+            final int candidate = (from + step) % slideCount;
+            if (!seenSlides[candidate]) {
+                return candidate;
+            }
+        }
+        return NO_SLIDE;
+    }
+
+    /**
+     * Moves the pager to the given slide and offers a way back to the one being left. The page
+     * listener updates currentSlide and reports the view, just as it does after a swipe.
+     */
+    private void jumpToSlide(final int position) {
+        final int leftSlide = viewPager.getCurrentItem();
+        if (position == leftSlide) {
+            return;
+        }
+
+        // No smooth scroll, because it would run through all the slides in between.
+        viewPager.setCurrentItem(position, false);
+
+        final String message = "Slajd " + (position + 1) + " z " + slideCount;
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Cofnij", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        viewPager.setCurrentItem(leftSlide, false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -238,6 +357,46 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Not done in onStop, because the state may be saved after it and must still find the
+        // index open.
+        if (slideIndexDialog != null) {
+            slideIndexDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SEEN_SLIDES, seenSlides);
+        outState.putBoolean(STATE_INDEX_OPEN,
+                slideIndexDialog != null && slideIndexDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the pager back on its slide, so the index checks the right row.
+        if (savedInstanceState.getBoolean(STATE_INDEX_OPEN)) {
+            showSlideIndex();
+        }
+    }
+
+    /**
+     * Returns the saved viewed marks, or fresh ones when none fit the current slide list.
+     */
+    private boolean[] restoreSeenSlides(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_SEEN_SLIDES);
+            if (saved != null && saved.length == slideCount) {
+                return saved;
+            }
+        }
+        return new boolean[slideCount];
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ArticleConfigFlagHolder event) {
